The disconnect confirmation in the menu does not survive the screen being rebuilt. If the user rotates the device while the question is open, it disappears unanswered, and its window is left behind by the screen that is going away. Two quick taps on disconnect can also stack two identical dialogs.

An unanswered confirmation should close with the menu and be asked again once the menu is back. Only one should be open at a time. A question that was answered or cancelled must not return, and both answers must keep doing what they do today.

Tapping the disconnect row reaches the DISCONNECT branch of onItemClick. If isShown() is true and context is not null, that branch builds a YCDialog and calls show() on it in one expression. Nothing keeps the result, so from that moment the fragment does not know that a question is open. The two problems I want to solve, the confirmation that vanishes and the confirmation that is shown twice, both come from that missing reference.

The first problem appears when the view goes away. onDestroyView detaches the adapter from menuList and calls super, but it does nothing about the dialog. The dialog is built with the fragment's context, which is normally the activity, so when that activity is recreated its window is torn down with the dialog still attached. Android reports this as a leaked window and removes the dialog. The new activity then shows a plain menu, and the user's question is gone without an answer.

The second problem is simpler. The condition in front of the builder checks the fragment and its context, but not whether a confirmation is already open. Two taps that are delivered before the first dialog takes the input both pass the check, and each of them builds and shows its own dialog. Answering no then closes only the upper one, and the user faces the same question again.

I need two pieces of state. One is the open dialog, so that I can ask whether it is showing and dismiss it. The other is a boolean, disconnectPending, meaning that a question was still unanswered when its view was destroyed. The dialog cannot carry that information itself, because it belongs to the old activity. The boolean can stay in the fragment instance when only the view is rebuilt, and it can go into the saved state when the instance itself is replaced.

A tempting shortcut is to set a boolean when the dialog opens and clear it in the no and yes callbacks. That is wrong when the user closes the dialog with the back button, assuming the dialog is cancelable, because neither callback runs. The flag would stay true, later taps would be ignored, and a cancelled question would return after a rotation. Asking the dialog for isShowing gives the right answer however it was closed. It also spares me a dismiss listener, which could replace one that YCDialog installs for itself.

The static type that YCDialog.build returns still has to be checked. An object with a show() that takes no arguments is probably a platform Dialog, and I keep it through a safe cast to Dialog, in the same way that the yes callback casts the application to YPApp. show() is still called on the value that build returns. If the cast ever yielded null, the confirmation would open as it does today, and only the tracking would be inactive.

Moving the confirmation into a DialogFragment is the other obvious route, since the fragment manager would then restore it. It would need a second class, a way to pass the answer back to the menu, and certainty about what YCDialog can hand over as a dialog. For one question with two answers that is a lot of machinery. Keeping the existing builder call, with its strings and callbacks, leaves the look and the wording as they are.

The same method has to serve a tap and a restored question, so the builder call moves out of the when branch into showDisconnectDialog. It returns early if a dialog is already showing, if isShown() is false or if context is null. The last two checks are the present condition turned around, so context!! stays as safe as it is now. Once the checks pass, the method clears disconnectPending, because the question is about to be on screen again and isShowing takes over from there.

Timing matters for the restored question. In onViewCreated the fragment may not be resumed yet, and after a recreation the activity's window is not attached, so a dialog shown right there could fail, or isShown() could still answer false. I therefore post the check on the view. A runnable posted to an unattached view waits until that view is attached to its window, which is late enough to open a dialog. If isShown() is false even then, disconnectPending remains true, and the question waits for the next time the view is built or for a tap.

Take a rotation with the confirmation open. Under the present lines nothing is saved and the new menu shows no dialog. Under the new ones onSaveInstanceState stores true because isShowing is true, and onDestroyView dismisses the dialog. The next onViewCreated reads true, sets disconnectPending, and the posted check opens the question again. If the user has pressed no before rotating, isShowing is false and disconnectPending is false, so false is stored and the menu comes back without a question.

Two quick taps are the other example. At present the first tap shows one dialog and the second shows another. With the guard, the first tap stores its dialog and shows it, and the second finds isShowing equal to true and returns. After a cancel isShowing is false, so a third tap opens a fresh dialog. The stale reference needs no clearing at that point, because a dismissed dialog answers false and the next one overwrites it.

The view can also be destroyed while the fragment instance lives on. In that case onDestroyView remembers the open question in disconnectPending before it dismisses the dialog, and the same instance asks again when its view returns. State may be saved a second time while there is no view, which is why onSaveInstanceState combines both sources instead of looking at the dialog alone. MainActivity creates its menu lazily through MenuFragment.instantiate(), so it still has to be checked that a recreated activity displays the restored fragment and not a fresh one, since a fresh one receives no saved state.

Tests should pin down four things: a question open during a recreation returns exactly once, a question answered with no or cancelled with back does not return, two taps in a row produce one dialog, and yes still dismisses, logs LOGOUT and disconnects. A further case should destroy and rebuild only the view, because that path relies on the field and not on the bundle. The signature of instantiate() does not change, so existing callers compile as before.

@@ -2,10 +2,12 @@
  * Shows the account menu: the interactor supplies a fixed item list, the adapter renders it, and
  * taps come back through MenuDelegate to onItemClick. Each item opens a screen through Navigator,
  * except disconnect, which first asks for confirmation in a dialog and then logs the user out
- * through the application object.
+ * through the application object. A confirmation that is still unanswered when the view goes away is
+ * closed with it and asked again once the view is back.
  */
 package com.sylavan.app.ui.fragment.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.method.LinkMovementMethod
@@ -36,6 +38,12 @@
 
     private var adapter = MenuAdapter()
 
+    // The last disconnect confirmation that was opened; it may already be closed.
+    private var disconnectDialog: Dialog? = null
+
+    // True when the view was destroyed before the user answered the disconnect confirmation.
+    private var disconnectPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +63,16 @@
 
         // Without this movement method, links in the terms text would not respond to taps.
         menuCGU.movementMethod = LinkMovementMethod.getInstance()
+
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_PENDING, false) == true) {
+            disconnectPending = true
+        }
+        // Posted, because a dialog can only be shown once the view is attached to its window.
+        view.post {
+            if (disconnectPending) {
+                showDisconnectDialog()
+            }
+        }
     }
 
     override fun onFirstCreate() {
@@ -66,7 +84,18 @@
         adapter.items = output.items
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCONNECT_PENDING, disconnectPending || disconnectDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to, so an open question is
+        // remembered and closed.
+        disconnectPending = disconnectPending || disconnectDialog?.isShowing == true
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+
         // The adapter outlives the view, so it is detached from the list that is being destroyed.
         menuList.adapter = null
         super.onDestroyView()
@@ -82,37 +111,45 @@
                 LogUtils.logAction(LogUtils.Action.HELP_AND_ASSIST)
                 Navigator.goToUrl(this, "https://help.example/")
             }
-            MenuContract.MenuItem.DISCONNECT -> {
-                // The dialog is built only while the fragment is shown and has a context, so the
-                // context!! below does not throw at that point.
-                if (isShown() && context != null) {
-                    YCDialog.build(
-                            YCDialog.Builder(context!!,
-                                    res.getString(R.string.menuDisconnectDialogTitle),
-                                    res.getString(R.string.menuDisconnectDialogMessage),
-                                    res.getString(R.string.no),
-                                    {
-                                        // Choosing no only closes the dialog.
-                                        it.dismiss()
-                                    },
-                                    res.getString(R.string.yes),
-                                    {
-                                        // Choosing yes closes the dialog, logs the logout and
-                                        // disconnects; the safe cast means nothing happens if the
-                                        // application is not a YPApp.
-                                        it.dismiss()
-                                        LogUtils.logAction(LogUtils.Action.LOGOUT)
-                                        (activity?.application as? YPApp)?.disconnect()
-                                    })
-                    ).show()
-                }
-            }
+            MenuContract.MenuItem.DISCONNECT -> showDisconnectDialog()
             else -> {
             }
         }
     }
 
+    private fun showDisconnectDialog() {
+        // Only one confirmation is open at a time. It is built only while the fragment is shown and
+        // has a context, so the context!! below does not throw at that point.
+        if (disconnectDialog?.isShowing == true || !isShown() || context == null) {
+            return
+        }
+        disconnectPending = false
+
+        val dialog = YCDialog.build(
+                YCDialog.Builder(context!!,
+                        res.getString(R.string.menuDisconnectDialogTitle),
+                        res.getString(R.string.menuDisconnectDialogMessage),
+                        res.getString(R.string.no),
+                        {
+                            // Choosing no only closes the dialog.
+                            it.dismiss()
+                        },
+                        res.getString(R.string.yes),
+                        {
+                            // Choosing yes closes the dialog, logs the logout and disconnects; the
+                            // safe cast means nothing happens if the application is not a YPApp.
+                            it.dismiss()
+                            LogUtils.logAction(LogUtils.Action.LOGOUT)
+                            (activity?.application as? YPApp)?.disconnect()
+                        })
+        )
+        disconnectDialog = dialog as? Dialog
+        dialog.show()
+    }
+
     companion object {
+        private const val STATE_DISCONNECT_PENDING = "disconnectPending"
+
         /**
          * Takes no arguments, since the menu needs no outside state.
          */
